A custom page row accepts any value for its type, alignment, gallery column count and video size. Nothing checks them. An unknown type such as 10 or a column count of 0 is stored silently. The failure only shows up later in the page view, as a missing row, a broken gallery grid or a stretched player, far from where the bad value came in. Bad values should be rejected when they are set, with a message that names the field, the value received and what is allowed, so that mapping mistakes are caught where they happen.

PageData is a plain holder that the page detail screen fills from the server response and the custom page view later reads. Every setter stores what it is given. The class comment lists the row types: 1 to 9, then 11, 12, 13, 15 and 16. The alignment getter documents 0, 1, 2 and 3 as its only meanings. None of this is enforced, so a value outside those sets goes straight into the object.

The cost of that shows in how the values are used. The page view picks its layout gravity from alignment with an else branch, so a stray 7 quietly becomes left alignment. The gallery is built with `data.columns ?: 2`. A non-null 0 bypasses that fallback and reaches the grid as zero columns, which either crashes deep inside layout code or draws nothing. An unknown type most likely falls through the view's type switch and the row just vanishes. In each case the symptom appears in the view, and it says nothing about which field or which server item was wrong.

I want the error raised where the value enters. The setters are the single entry point the fragment uses, so validating there covers every path. Checking in the view instead would mean guessing a fallback for each bad value, and that is exactly the silent behaviour I want to end. Clamping, for example turning 0 columns into 1, would also hide the mapping bug. So each setter throws an IllegalArgumentException whose message names the field, shows the offending value and states the allowed range. That matches the contract the existing comments already describe.

The rules are as follows. setType accepts only the types listed in the class comment, and the message spells that list out. setAlignment accepts 0 to 3, and 0 stays allowed because the comment says 0 means "not set". setColumns still accepts null, since the fragment passes `item.style?.column` and null is what lets the view's default of 2 apply. A non-null value must be at least 1. The two video dimensions must be finite and non-negative. Zero is kept as a valid "unknown" size, but NaN, infinity or a negative size would produce a nonsensical aspect ratio.

I keep the type check and the video check in two small private static helpers. The type list then lives in one place, and the height and width messages stay identical apart from the field name. The getters, the fields and all other setters stay as they are. The field default of 0 for type is untouched for objects that are never given a type. Only an explicit setType(0) now throws.

Two examples show the difference. Today setColumns(0) stores 0, and the gallery is asked for 0 columns. With the change, the same call throws "Gallery columns must be at least 1 when set, got 0". Today setType(10) stores 10 and the row silently disappears. With the change, it throws "Unknown page row type 10; expected one of 1-9, 11, 12, 13, 15 or 16". The existing call setAlignment(2) still passes, and setColumns(null) still leaves the column count null.

One consequence needs checking in the fragment. If the server really can send a column count of 0 or an unlisted row type, the fragment will now get an exception where it used to get a blank row. That is probably the right place to decide whether to skip such an item, but it should be looked at. The fragment passes nullable style values such as `item.style?.column` straight to these setters, and those calls should be reviewed too.

Tests should cover three things. First, every listed type is accepted, and 0, 10, 14 and 17 are rejected. Second, alignment -1 and 4 are rejected while 0 and 3 pass. Third, setColumns(null) and setColumns(1) succeed while 0 and -2 throw. For the video setters, -1f, Float.NaN and Float.POSITIVE_INFINITY should be rejected for both dimensions and 0f accepted. The tests should also assert that each message contains the bad value.

@@ -33,7 +33,13 @@
     private ArrayList<FilterItem> tags;
 
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown page row type " + type
+                    + "; expected one of 1-9, 11, 12, 13, 15 or 16");
+        }
+        this.type = type;
+    }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public String getLink() { return link; }
@@ -41,18 +47,34 @@
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public float getVideoHeight() { return videoHeight; }
-    public void setVideoHeight(float videoHeight) { this.videoHeight = videoHeight; }
+    public void setVideoHeight(float videoHeight) {
+        this.videoHeight = checkVideoDimension("videoHeight", videoHeight);
+    }
     public float getVideoWidth() { return videoWidth; }
-    public void setVideoWidth(float videoWidth) { this.videoWidth = videoWidth; }
+    public void setVideoWidth(float videoWidth) {
+        this.videoWidth = checkVideoDimension("videoWidth", videoWidth);
+    }
     /** 1 right, 2 left, 3 centre; 0 when not set. */
     public int getAlignment() { return alignment; }
-    public void setAlignment(int alignment) { this.alignment = alignment; }
+    public void setAlignment(int alignment) {
+        if (alignment < 0 || alignment > 3) {
+            throw new IllegalArgumentException("Alignment must be 0 (not set), 1 (right), 2 (left) or 3 (centre), got "
+                    + alignment);
+        }
+        this.alignment = alignment;
+    }
     public String getAspectRatio() { return aspectRatio; }
     public void setAspectRatio(String aspectRatio) { this.aspectRatio = aspectRatio; }
     public ArrayList<String> getGalleryImages() { return galleryImages; }
     public void setGalleryImages(ArrayList<String> galleryImages) { this.galleryImages = galleryImages; }
     public Integer getColumns() { return columns; }
-    public void setColumns(Integer columns) { this.columns = columns; }
+    /** Gallery columns; null leaves the default, otherwise at least 1. */
+    public void setColumns(Integer columns) {
+        if (columns != null && columns < 1) {
+            throw new IllegalArgumentException("Gallery columns must be at least 1 when set, got " + columns);
+        }
+        this.columns = columns;
+    }
     public ColorSet getButtonColor() { return buttonColor; }
     public void setButtonColor(ColorSet buttonColor) { this.buttonColor = buttonColor; }
     public ColorSet getTextColor() { return textColor; }
@@ -74,4 +96,21 @@
     public String getIconUrl() { return imageUrl; }
     public String getPrimaryText() { return authorName; }
     public String getSecondaryText() { return date; }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 15: case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float checkVideoDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
